SmoothCheckBox loses control of its scale animation when a change arrives while an earlier animation is still playing. Quick repeated taps, or an adapter rebinding a recycled row, leave two animators writing the circle size at once, so the circle jumps between sizes. A setChecked call without animation does not stick either, because the old animation keeps overwriting the size, and animations keep running on views that are detached or hidden. Only one animation should ever drive the circle. Any later change, detaching, or hiding should finish it cleanly at full size. Listener behaviour must stay as it is.

The check box keeps two pieces of drawing state: mChecked, and mScale, the radius multiplier for the filled circle. setChecked(checked, animate) works out whether the value changes and stores it. For an animated change it builds a fresh ValueAnimator from 0.6 to 1 over 200 ms, whose update listener writes mScale and invalidates on every frame. For every other call it sets mScale back to 1 and invalidates. The animator is a local variable. Nothing keeps a reference to it once start() returns, so nothing can ever stop it.

That causes trouble as soon as two calls overlap in time. Take a rapid triple tap. The first tap checks the box and starts animator A. A moment later the second tap unchecks it; that change is animated too, so animator B starts while A still runs. The third tap checks again and starts C. Now up to three animators are writing mScale during the same frames. Each writes its own value, and whichever runs last in a frame decides the radius, so the filled circle jumps between A's value, somewhere near 1, and C's value, which starts at 0.6. While the box is unchecked none of this shows, since the unchecked branch of onDraw ignores mScale, but as soon as it is checked again the stale animators are back in charge.

The non-animated path has the same flaw in a quieter form. The comment in the else branch says it resets the scale "in case an earlier animation was left between 0.6 and 1", but the reset only holds until the next frame of the earlier animator, which is still alive and simply writes over it. If the list adapter calls setChecked(true, true) on a row that is already checked while its own animation is half done, changed is false. The call takes the else branch and sets mScale to 1, and on the next frame the running animator puts back a value below 1. The reset never sticks while an animation runs, so the comment promises more than the code delivers.

Recycling makes this more likely. The adapter binds a row with setChecked(true, true) or setChecked(false, true). A row that is scrolled off and rebound within 200 ms carries an animator from its previous binding, and that animator goes on writing into a view that now shows different data. Nothing stops it when the view leaves the window, either. It runs to the end, invalidating a view that is not drawn.

The root cause is that the view does not own its animation. What I want is one field, mScaleAnimator, holding the animation currently playing or null, and one private helper that stops it and puts mScale back to 1. setChecked calls that helper first, whatever the arguments. After that there is only ever one writer. Either the call starts a new animator and stores it, or it takes the else branch, where the scale is already 1 and only an invalidate is needed. The comment there changes to say that.

I considered leaving a running animation alone when the call does not change the value, so that a rebind with the same state would not cut it short. That would make the result depend on timing: the same call would snap in one case and keep animating in another, and a non-animated setChecked with the same value could not force the final look. The existing comment already wants the else branch to be a firm reset, so I keep that meaning and make it true. A later call always wins, and it always leaves exactly the state it asked for.

The order inside the helper matters because of how Animator.cancel() behaves. cancel() fires onAnimationCancel and then onAnimationEnd synchronously. I give each new animator an end listener that clears the field and settles mScale at 1, but only when mScaleAnimator is still that same animator. The helper copies the field into a local, sets the field to null and only then calls cancel(). The end callback of the cancelled animator therefore sees that it is no longer current and does nothing, and it cannot clear a field that a new animator is about to take. When an animation ends on its own, the same callback finds itself current, clears the field and settles the scale. ValueAnimator already finishes at exactly 1, so that step only guards against float leftovers. AnimatorListenerAdapter lets me override just onAnimationEnd, so two imports come in, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

I also thought about skipping the animation when the view has no window token. RecyclerView often binds a holder before attaching it, though, and the adapter clearly wants the effect to show when the row appears, so gating on attachment would quietly remove animations that can be seen today. I keep starting them as before and stop them when the view actually goes away. onDetachedFromWindow calls the helper before super, so a view that comes back later draws at full size and leaves no animator behind. onVisibilityChanged does the same when the view or an ancestor stops being VISIBLE, and it invalidates so the hidden view is up to date when it is shown again. That override also runs during construction on some platform versions, before the subclass fields are set up. It only acts when mScaleAnimator is non-null, which a half-built view never has, so it is safe there.

The listener contract stays exactly as it is. changed is still computed before mChecked is overwritten, the notification still comes after the state and the animation have been set up, and it still fires only when the value really changes. A listener that calls setChecked from inside the callback now just cancels the animator the outer call started and starts its own. That fits the "later call wins" rule better than today, where both would keep running. The Checkable setChecked(boolean) still never animates. Its comment gains a note that it also cuts short any animation in progress.

Here are the examples under both versions. A call to setChecked(true, true) on an unchecked box followed 100 ms later by setChecked(true, false): today changed is false on the second call, the else branch sets mScale to 1, the first animator writes a value below 1 on its next frame, and the circle keeps shrinking and growing until about 200 ms. After the change, the second call cancels the animator, mScale is 1 and stays 1, and the circle is full from that frame on. The triple tap: today C overlaps A and possibly B and the radius flickers between their values. After the change, each tap cancels the one before, so after the third tap only C runs, from 0.6 to 1, with no interleaving.

Callers will notice two things. An animation in progress is now cut short by any later setChecked call, by detaching and by hiding. And a non-animated or same-value call now reliably shows the final full-size circle. The lines the adapter uses compile and behave the same when calls do not overlap.

A test, likely under Robolectric with its animation clock, should start setChecked(true, true), then call setChecked(false, false) and setChecked(true, false), advance past 200 ms, and check that the scale stays 1 throughout and that no update arrives after the cancel. Another should start an animation, detach the view, and check that nothing is left running. A third should count listener callbacks over a rapid toggle sequence to make sure they match the number of real changes, exactly as today.

@@ -6,6 +6,8 @@
  */
 package com.bm.zlzq.used.used.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,10 +30,15 @@
     private final Path mTick = new Path();
     private boolean mChecked;
     /**
-     * Radius multiplier for the filled circle. It is 1 when idle and runs from 0.6 to 1 after an
-     * animated change.
+     * Radius multiplier for the filled circle. It is 1 when idle and runs from 0.6 to 1 while an
+     * animated change plays. Any later change, detaching or hiding the view puts it back to 1.
      */
     private float mScale = 1f;
+    /**
+     * The scale animation that is currently playing, or null. Only one may run at a time, because
+     * every running animator writes mScale on each frame.
+     */
+    private ValueAnimator mScaleAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -57,7 +64,7 @@
     @Override
     public void setChecked(boolean checked) {
         // The Checkable entry point never animates, so state set from an adapter or during restore
-        // plays no scale effect.
+        // plays no scale effect. It also cuts short any animation that is still playing.
         setChecked(checked, false);
     }
 
@@ -66,6 +73,9 @@
         // animates nor notifies, but it still redraws.
         boolean changed = mChecked != checked;
         mChecked = checked;
+        // Whatever happens next, an animation from an earlier change must stop first. Left running,
+        // it would keep writing mScale after this call, undoing the reset below or racing a new one.
+        cancelScaleAnimation();
         if (animate && changed) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f);
             animator.setDuration(200);
@@ -76,10 +86,22 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been replaced or cleared, so only the
+                    // current one may clear the field and settle the scale.
+                    if (mScaleAnimator == animation) {
+                        mScaleAnimator = null;
+                        mScale = 1f;
+                        invalidate();
+                    }
+                }
+            });
+            mScaleAnimator = animator;
             animator.start();
         } else {
-            // Resets the scale in case an earlier animation was left between 0.6 and 1.
-            mScale = 1f;
+            // cancelScaleAnimation() has already put the scale back to 1; redraw at full size.
             invalidate();
         }
         // The listener sees the new state already stored, so isChecked() inside the callback
@@ -87,6 +109,19 @@
         if (changed && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Stops a running scale animation, if any, and leaves the circle at full size. The field is
+     * cleared before cancel() so the end callback that cancel() fires sees it is no longer current.
+     */
+    private void cancelScaleAnimation() {
+        ValueAnimator running = mScaleAnimator;
+        mScaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mScale = 1f;
     }
 
     @Override
@@ -97,6 +132,26 @@
     @Override
     public void toggle() {
         setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list or removed from its parent no longer draws, so an animation
+        // still playing would only keep the animator and this view busy. Finish it here so the view
+        // comes back at full size if it is attached again.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view (itself or an ancestor) does not draw; finish instead of animating unseen.
+        // The null check also keeps this safe when it runs during construction.
+        if (visibility != VISIBLE && mScaleAnimator != null) {
+            cancelScaleAnimation();
+            invalidate();
+        }
     }
 
     @Override
